The server URL dialog accepts whatever is typed into its two fields. The Set button is always enabled, so an empty field, a stray space, an address without `http://` or `https://`, or a half-typed host can be confirmed and saved as the SAP or HRMS server address. After that the app cannot reach its backend until someone reopens the dialog and spots the mistake.

The dialog should check both fields as the user types. It should mark a field that holds text but is not a usable web address. Set should only be possible while both fields hold valid `http` or `https` URLs.

Today the dialog only builds the window and looks up its views. It creates `holder` in `onCreate`, sets the cancel behaviour, widens the window to the display width and clears the background. Beyond that it leaves everything to the caller, as the `ViewHolder` comment says. The login screen fills the two fields from its current configuration, wires both buttons, and on Set reads the trimmed text of each field. Nothing between typing and that click checks the text. `btnDialogSetUrl` is always enabled, so any string, including an empty one, can be handed back as a server address.

This check belongs in the dialog. The dialog owns the fields and the button, and what it is for is collecting two server URLs. If the check lived in the caller's click listener, every place that opens the dialog would have to repeat it. It would also only react after the click, not while the user types. So the rule lives next to the views.

I attach one `TextWatcher` to both `etDialogServerSAPUrl` and `etDialogServerHrmsUrl` in `onCreate`, after `holder` exists. Its `afterTextChanged` calls a small `validateUrls` method. That method checks each field and then sets `btnDialogSetUrl` enabled only when both pass. I also call `validateUrls` once at the end of setup so the button starts in the right state. At that point the fields are still empty from the layout, so Set starts disabled. The caller then fills the fields with `setText`, which fires the watcher, and Set becomes enabled if the stored values are good. No caller code has to change, and the caller's listeners on the two buttons stay exactly as they are.

For the check itself I parse the trimmed text with `java.net.URI`. A value counts as valid when the scheme is `http` or `https`, case-insensitively, and the host is non-empty. Any `URISyntaxException` counts as invalid. I trim first because the caller trims before using the value, so a trailing space from the keyboard should not block Set. I did not pick `android.util.Patterns.WEB_URL`: it accepts addresses without a scheme, and its host rules are loose in some places and strict in others. The caller stores the string as a base URL, so a missing scheme is exactly the mistake to catch. `URI` is in the standard library, which avoids adding a dependency.

Here are two examples. With "http://localhost:8080/" in the SAP field, the scheme is http and the host is "localhost", so the field is valid. Today that value is accepted, and it still is. With "localhost:8080", the URI parser reads "localhost" as the scheme and finds no host. Today Set accepts this and stores a useless address. After the change the field shows an error and Set stays disabled until the user adds the scheme. An "ftp://" address fails the same way on its scheme.

I show an error only when a field is non-empty and invalid. An empty field simply keeps Set disabled with no message, because shouting at the user the moment the dialog opens, or while they clear a field to retype it, would be noise. A field that becomes valid gets its error cleared with `setError(null)`. The message is a fixed English string in `setError`. I cannot add a string resource from this class alone, and one short hint is enough here.

One edge case is worth knowing. `URI` leaves the host null for names containing an underscore, so such an address would be rejected. That is stricter than a browser, but the networking code would probably also struggle with such a host, so I accept it. IPv4 addresses with ports, such as an emulator's host address, parse with a proper host and pass.

Both comments need updating. The header comment should say the dialog now validates its fields and gates Set. The `ViewHolder` comment's claim that no listeners are set here becomes false, because the fields now carry the dialog's own watcher. Only the button listeners remain the caller's job. The public `holder` and its four fields keep their names and types, so the login screen and the app test keep compiling. The visible difference is that Set can be disabled: `performClick` still calls the listener whatever the enabled state, but a user can no longer press it with bad input.

A test should open the dialog and check that Set is disabled while the fields are empty. It should set one valid and one scheme-less value and check that Set is still disabled and that only the bad field has an error. Then it should fix the second value and check that Set is enabled and both errors are gone. `isValidServerUrl` is package-visible and static, so it can also be tested directly with http, https, uppercase schemes, padded values, empty text and an ftp address.

@@ -2,7 +2,8 @@
  * Dialog with two URL input fields and set/cancel buttons, set up like the other dialogs here: no
  * title, full display width and a transparent window background. It can be cancelled by back press
  * or an outside touch. The caller reads and wires the views through holder, which exists only
- * after onCreate has run on first show.
+ * after onCreate has run on first show. Both fields are checked as they change, and the set button
+ * is enabled only while each holds an http or https URL with a host.
  */
 package com.talroto.anhoxsfa.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 
 import com.talroto.anhoxsfa.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DialogEditaServerURL extends Dialog {
 
@@ -54,11 +60,58 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
+
+        TextWatcher urlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateUrls();
+            }
+        };
+        holder.etDialogServerSAPUrl.addTextChangedListener(urlWatcher);
+        holder.etDialogServerHrmsUrl.addTextChangedListener(urlWatcher);
+        validateUrls();
+    }
+
+    private void validateUrls() {
+        boolean sapValid = checkUrlField(holder.etDialogServerSAPUrl);
+        boolean hrmsValid = checkUrlField(holder.etDialogServerHrmsUrl);
+        holder.btnDialogSetUrl.setEnabled(sapValid && hrmsValid);
+    }
+
+    private boolean checkUrlField(EditText field) {
+        String value = field.getText().toString().trim();
+        boolean valid = isValidServerUrl(value);
+        field.setError(valid || value.isEmpty() ? null : "Enter a valid http or https URL");
+        return valid;
+    }
+
+    static boolean isValidServerUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
-     * Holds the two URL fields and two buttons; no listeners are set here, so the caller supplies
-     * them.
+     * Holds the two URL fields and two buttons. The fields carry the dialog's own validation
+     * watcher; no click listeners are set here, so the caller supplies them.
      */
     public class ViewHolder {
         public EditText etDialogServerSAPUrl;
